When a user stops following a bloco, its pending reminder alarm is cancelled, but a reminder notification that has already appeared for that bloco stays in the notification shade. Tapping it then opens details for a bloco the user no longer follows. Cancelling a reminder should also clear that bloco's notification if it is still showing. Rescheduling a reminder for a bloco the user still follows should leave a shown notification alone, so a routine refresh never wipes a notification that just fired. Other blocos' notifications must not be touched.

Today cancelReminder only deals with the alarm. It rebuilds a broadcast PendingIntent for LocalAlarmReceiver with the bloco id as request code, asks AlarmManager to cancel it, and then cancels the PendingIntent itself. It never touches the notification shade. Once the alarm has fired, the receiver has already posted a notification through showLocalCalendarNotification. From then on, cancelling the reminder does nothing visible: the alarm is long gone and the notification stays.

The program's requests manager calls cancelReminder with the bloco's id when a bloco is dropped, and setReminder with a calendar, id and name when one is followed. So cancelReminder is the natural point where "this bloco no longer interests the user" is expressed. The notification left behind is the visible gap.

One id serves as the alarm request code, the tap PendingIntent request code and the notification id. That makes the fix cheap. The notification for a bloco can be dismissed with NotificationManager.cancel(blocoId) without keeping any record of what was posted. Cancelling an id that is not currently shown is a no-op on the platform. So there is no need to check first whether a notification exists, which would also need an API-level branch for getActiveNotifications.

The catch is that setReminder begins by calling cancelReminder to clear any earlier alarm before scheduling a new one. If I simply add the dismissal inside cancelReminder, every call to setReminder would also wipe a shown notification. The requests manager probably calls setReminder again when blocos are refreshed or a time is re-saved. That could make a notification disappear moments after it fired, which is worse than the present gap. So I split the alarm-only work into a private static cancelAlarm that holds exactly today's body of cancelReminder. setReminder calls cancelAlarm. The public cancelReminder becomes cancelAlarm plus the dismissal. setReminder behaves exactly as it does now, including its cancel-first and past-time rules, and only the explicit cancel gains the new effect.

For the dismissal I add a public static dismissReminderNotification(Context, int). It looks up the notification service from the given context, the same way setReminder gets the alarm service. It stays static like its neighbours because the caller works with the static API and has no MyNotificationManager instance. I considered building a MyNotificationManager just to reach its cached getManager. I rejected it because the constructor recreates the notification channel on Oreo and later, which is harmless but pointless work for a cancel. Making the dismissal public also lets a caller clear a stale notification without touching the alarm. That is a small, separate option, and it costs nothing because cancelReminder needs the method anyway. It keeps the null check on the service in the same style as the existing check on alarmManager.

A worked example: bloco 42 has a reminder for 20:00. At 20:00 LocalAlarmReceiver fires and notification 42 appears. At 20:05 the user unfollows the bloco and cancelReminder(context, 42) runs. Under the present lines, AlarmManager.cancel finds nothing pending, the recreated PendingIntent is cancelled, and notification 42 stays in the shade. Under the new lines the same alarm work happens through cancelAlarm, and then NotificationManager.cancel(42) removes the notification. If the user unfollows at 19:30 instead, before anything fired, both versions cancel the pending alarm. The new dismissal finds no notification 42 and does nothing.

A second example checks that rescheduling is untouched. Notification 42 is showing and setReminder is called for bloco 42 with a calendar at 21:00:30. Today that calls cancelReminder, clears the seconds to 21:00:00, finds the time in the future and schedules the alarm. The notification remains. With the new lines, setReminder calls cancelAlarm, which does the same alarm and PendingIntent work as before. The seconds and scheduling logic are unchanged and notification 42 still remains. If that calendar lies in the past, the old alarm is cancelled and nothing is scheduled, exactly as the doc comment already describes. The notification is again left alone.

There are edge cases around ids. Notification ids are scoped to the app, so cancelling 42 cannot touch another app's notifications. Within this app, the only notifications posted through this class use bloco ids, so a collision with some unrelated notification would need other code posting with the same numeric id. That is probably not the case but worth keeping in mind. Notifications already dismissed by tapping are gone because of setAutoCancel(true), and cancelling them again is harmless. Pre-Oreo devices are unaffected by the channel logic, since cancel works the same on every API level this code supports.

The comments must follow the behaviour. The class header gains a sentence saying cancelReminder also removes a shown reminder notification while setReminder leaves it. The setReminder doc comment keeps its example and adds that a shown notification stays. The comment inside setReminder says the request code and component must match cancelReminder for the cancel to find the alarm. That must now name cancelAlarm, since that is the method rebuilding the matching PendingIntent. The doc on cancelReminder currently says it cancels "this bloco's alarm only". That becomes false, so it moves to cancelAlarm, where it stays true, and cancelReminder gets a doc describing both effects.

Callers keep compiling unchanged. cancelReminder and setReminder keep their names, static modifiers and parameters. The receiver still creates a MyNotificationManager and calls showLocalCalendarNotification exactly as before. No intent extras, request codes, flags or channel settings change, so alarms scheduled by an earlier install are still found and cancelled by the same request code and component.

A test should pin down three things. First, after a notification for bloco 42 has been posted, cancelReminder(context, 42) leaves no active notification with id 42 and no pending alarm for that request code. Second, with notifications 42 and 43 showing, cancelReminder for 42 leaves 43 in place. Third, with notification 42 showing, setReminder for 42 with a future time leaves the notification active and schedules the new alarm. A future refactor that folds the dismissal back into the path setReminder uses would fail that third check.

@@ -5,7 +5,8 @@
  * cancelReminder schedule LocalAlarmReceiver broadcasts keyed by bloco id. The receiver then calls
  * showLocalCalendarNotification. The bloco id serves as the alarm request code, the tap
  * PendingIntent request code and the notification id, so each bloco has at most one pending
- * reminder and one shown notification.
+ * reminder and one shown notification. cancelReminder also removes a reminder notification that is
+ * still shown, while rescheduling with setReminder leaves a shown notification alone.
  */
 package daniel.rocha.carnaval2015.notification;
 
@@ -134,11 +135,12 @@
 	/**
 	 * Cancels any earlier alarm for the bloco first, then clears the seconds, then schedules only
 	 * if the time is still in the future. For example, 20:00:45 becomes 20:00:00. If it is now
-	 * 20:00:10, no alarm is set, and the old one is already gone.
+	 * 20:00:10, no alarm is set, and the old one is already gone. A reminder notification already
+	 * shown for the bloco stays; only cancelReminder removes it.
 	 */
 	public static void setReminder(Context context, Calendar calendar, int blocoId, String blocoName)
 	{
-		cancelReminder(context, blocoId);
+		cancelAlarm(context, blocoId);
 
 		calendar.set(Calendar.SECOND, 0);
 
@@ -157,7 +159,7 @@
 
 			alarmIntent.putExtras(bundle);
 
-			// Request code blocoId and the LocalAlarmReceiver component must match cancelReminder
+			// Request code blocoId and the LocalAlarmReceiver component must match cancelAlarm
 			// for the cancel to find this alarm; extras are not part of that match.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, blocoId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -180,9 +182,34 @@
 	}
 
 	/**
-	 * Cancels this bloco's alarm only; LocalAlarmReceiver stays on for the other blocos' reminders.
+	 * Cancels this bloco's alarm and removes its reminder notification if it is still shown, for
+	 * example when the bloco is no longer followed. LocalAlarmReceiver stays on for the other
+	 * blocos' reminders, and their notifications are not touched.
 	 */
 	public static void cancelReminder(Context context, int blocoId)
+	{
+		cancelAlarm(context, blocoId);
+		dismissReminderNotification(context, blocoId);
+	}
+
+	/**
+	 * Removes the shown reminder notification for this bloco, if any. The bloco id is the
+	 * notification id used by showLocalCalendarNotification; cancelling an id that is not shown
+	 * does nothing. A scheduled alarm for the bloco stays.
+	 */
+	public static void dismissReminderNotification(Context context, int blocoId)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager != null)
+			notificationManager.cancel(blocoId);
+	}
+
+	/**
+	 * Cancels this bloco's alarm only; a notification already shown for it stays. LocalAlarmReceiver
+	 * stays on for the other blocos' reminders.
+	 */
+	private static void cancelAlarm(Context context, int blocoId)
 	{
 		Intent alarmIntent = new Intent(context, LocalAlarmReceiver.class);
 		// Rebuilds an equal PendingIntent from the same component and request code;
